When the server returns DTH plans and even one entry lacks a field such as "amount", the whole reply is rejected. The user sees "Something wrong happening!!" and none of the valid plans. Complete plans should still be shown, and incomplete entries should be passed over.

Today onResponse builds each DthPlan with six getString calls: name, sub_product, description, package_key, parent_name and amount. getString throws JSONException when a key is absent. That exception escapes the loop and lands in the catch block, which reports "ERROR" with "Something wrong happening!!". ModelStore.dthRecords is never assigned, so one incomplete element throws away every good plan in the same reply. The comment above the loop describes exactly this.

I want the loop to check each element for the six keys first and skip it with a `continue` if any key is missing. When logging is on, the skipped element is logged through the same AppConfig.isEnabled guard the file already uses. The key names go into one static array, PLAN_KEYS, so the check and the getString calls cannot drift apart. I considered switching to optString with defaults instead. That would turn a missing amount into an empty or default value and show a plan nobody can price correctly, so I prefer skipping the entry.

One edge case needs care. If sub_services is non-empty but every element is incomplete, skipping alone would report "PLAN" with an empty list and wipe the previous records. For that case I keep today's outcome: "ERROR" with "Something wrong happening!!", the same Crashlytics record built from requestURLKey and the response, and ModelStore.dthRecords left untouched. An empty sub_services array still reports "PLAN" with an empty list, as the default "[]" path does now. An element that is not a JSON object still throws from getJSONObject and reaches the catch block unchanged. The comment on the loop has to be rewritten to match.

For example, take sub_services with two elements where the second has no "amount". Today this gives "ERROR"/"Something wrong happening!!" and keeps the old records. With the change, dthRecords holds one plan and the listener gets "PLAN"/"null". If both elements lack "amount", both versions report the same error and keep the old records. A test should pin down these three cases: a partial list, an all-incomplete list and an empty list.

@@ -43,6 +43,9 @@
     public List<DthPlan> dthplans;
     public String requestURLKey = "blank";
 
+    // Keys every plan element must carry to be turned into a DthPlan.
+    private static final String[] PLAN_KEYS = {"name", "sub_product", "description", "package_key", "parent_name", "amount"};
+
     public DthPlanRequestManager(Context context) {
         this.context = context;
         this.requestQueue = VolleyManager.getInstance(context).getRequestQueue();
@@ -112,10 +115,23 @@
 
                 JSONArray serarr = new JSONArray(subservice);
                 for (int i = 0; i < serarr.length(); i++) {
-                    // Each element must have all six keys; a missing key throws JSONException, the
-                    // catch reports "Something wrong happening!!", and ModelStore.dthRecords keeps
-                    // its previous value.
+                    // Elements missing any of PLAN_KEYS are skipped so one incomplete plan does not
+                    // discard the rest; an element that is not an object still throws and lands in
+                    // the catch block.
                     JSONObject serobj = serarr.getJSONObject(i);
+                    boolean complete = true;
+                    for (String key : PLAN_KEYS) {
+                        if (!serobj.has(key)) {
+                            complete = false;
+                            break;
+                        }
+                    }
+                    if (!complete) {
+                        if(AppConfig.isEnabled) {
+                            Log.e(TAG, "Skipping incomplete plan :: " + serobj.toString());
+                        }
+                        continue;
+                    }
                     DthPlan sv = new DthPlan();
                     sv.setName(serobj.getString("name"));
                     sv.setSubProduct(serobj.getString("sub_product"));
@@ -128,10 +144,16 @@
                     dthplans.add(sv);
                 }
 
-                ModelStore.dthRecords = dthplans;
-
-
-                listener.onStatus("PLAN", "null");
+                // If every element was incomplete, report it as a failure and keep the previous
+                // ModelStore.dthRecords; an empty array still reports "PLAN".
+                if (serarr.length() > 0 && dthplans.isEmpty()) {
+                    listener.onStatus("ERROR", "Something wrong happening!!");
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(requestURLKey + " " + response));
+                } else {
+                    ModelStore.dthRecords = dthplans;
+
+                    listener.onStatus("PLAN", "null");
+                }
 
             } else {
                 listener.onStatus("ERROR", "Server not Responding!");
